The day card's duration label always shows the raw minute count, so a long session reads as "90 分钟" or "120 分钟", which is hard to take in at a glance. Screens that show longer training days need an opt-in way to have the label read as whole hours plus any leftover minutes. Every screen that builds the card today must keep exactly the label it shows now, so existing callers see no change.

Today the lambda keeps one field, the captured day. On each composition that is not skipped it calls Localizer.localize with the pattern "{0} " + "分钟" and the value of getDurationMinutes(), and hands the resulting string straight to TextKt.Text__4IGK_g with the fixed padding, the primary color, 10 sp and the labelSmall style. Nothing looks at how big the number is, so a 45-minute day and a 150-minute day are both printed as a bare minute count. The gap is that there is no way to ask for hours.

Whether the label should split into hours is a decision for the screen, not for the renderer, so I make it a constructor argument captured next to the day in a final field, splitHours. The existing one-argument constructor stays and delegates with false. That keeps the public shape compatible: anything that constructs the lambda with just a GbtDay gets the same text as before. I considered always converting once the count passes an hour, but that would silently change labels on screens that expect minutes, and the task asks for an opt-in.

The formatting moves out of the long Text call into a private durationText() helper placed before invoke. The Text call then only takes durationText() as its first argument; the modifier, color, size, style, the composer and the flag arguments 3120, 0 and 65520 stay exactly as they are, because only the string changes. The helper reads getDurationMinutes() once, into an int, which is probably what that getter returns since it is already passed where localize takes its argument. With splitHours off, or with fewer than 60 minutes, it returns the very same call as today, Localizer.localize("{0} " + "分钟", minutes). Otherwise it localizes "{0} " + "小时" with minutes / 60, and if minutes % 60 is not zero it appends a space and the minute pattern filled with the remainder. Each piece goes through localize with a single value in the same way the file already calls it, so I do not depend on localize accepting more than one argument.

Some examples. With the default constructor and a 90-minute day, the label is "90 分钟" both now and afterwards. With splitHours set, 90 gives "1 小时 30 分钟", 120 gives "2 小时" with no trailing minute part, and 45 stays "45 分钟" because it is under 60. A zero or negative count also falls into the under-60 branch and is printed exactly as today, which avoids odd results from integer division on negative values.

The skip condition, the trace start and end, and the read of Localizer.appContext are untouched; the helper runs inside the same branch where the old inline call ran, so localization still happens after that context read. Two comments need mending so they stay true: the file header, which says the label is the day's minute count and that only the day is captured, and the comment above the Text call, which describes a single {0} slot filled with the duration.

A test should pin down that the one-argument constructor yields the plain minute text for values above and below 60, and that the two-argument form with true gives hours alone for exact multiples of 60, hours plus minutes for 90, and the unchanged minute text for 59.

@@ -1,7 +1,8 @@
 /*
  * Renders a day card's duration label: the day's minute count formatted through the Localizer and
- * shown small in the theme's primary color. The day is captured at construction and read on every
- * composition.
+ * shown small in the theme's primary color. Optionally, durations of an hour or more are shown as
+ * whole hours plus leftover minutes. The day and that option are captured at construction and the
+ * day is read on every composition.
  */
 package app.ui.settings;
 
@@ -23,9 +24,31 @@
 
 public final class IntroDayTextLambda implements Function2 {
     public final GbtDay day;
+    // When true, durations of an hour or more are shown as hours plus leftover minutes.
+    public final boolean splitHours;
 
     public IntroDayTextLambda(GbtDay gbtDay) {
+        this(gbtDay, false);
+    }
+
+    public IntroDayTextLambda(GbtDay gbtDay, boolean splitHours) {
         this.day = gbtDay;
+        this.splitHours = splitHours;
+    }
+
+    // Builds the label text. Below 60 minutes, or with splitHours off, this is the plain minute
+    // pattern; otherwise whole hours come first and any leftover minutes follow.
+    private String durationText() {
+        int minutes = this.day.getDurationMinutes();
+        if (!this.splitHours || minutes < 60) {
+            return Localizer.localize("{0} " + "分钟", minutes);
+        }
+        String hoursText = Localizer.localize("{0} " + "小时", minutes / 60);
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + Localizer.localize("{0} " + "分钟", rest);
     }
 
     @Override
@@ -40,10 +63,10 @@
             }
             // Reads the shared context so Localizer is initialized before formatting.
             Context appContext = Localizer.appContext;
-            // The pattern is the {0} slot, a space and a fixed suffix, filled with the day's
-            // duration. The text gets 6 dp side padding, 3 dp top and bottom padding, 10 sp size
-            // and the labelSmall style.
-            TextKt.Text__4IGK_g(Localizer.localize("{0} " + "分钟", this.day.getDurationMinutes()), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(3)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), TextUnitKt.getSp(10), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 3120, 0, 65520);
+            // The text comes from durationText(): the day's duration in minutes, or in hours and
+            // minutes when splitHours is set. It gets 6 dp side padding, 3 dp top and bottom
+            // padding, 10 sp size and the labelSmall style.
+            TextKt.Text__4IGK_g(durationText(), PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(3)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), TextUnitKt.getSp(10), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 3120, 0, 65520);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
